The station list works out each station's distance only once, from the coordinates passed in when the fragment is created. If the host opens the list before it has a position fix, every station is stuck at the "unknown" distance. If the user moves, the distances and their order go stale. The only way to refresh is to build a new fragment. The host activity should be able to hand over a newer location and have the list measure, sort and redraw itself in place. A later view recreation should start from that location, and the station the user last tapped should stay in view.

Today onCreateView does everything in one pass. It reads lat, lng and id from the arguments and stores the first two as userLocation. It opens the StationStore, walks the cursor and builds a DistanceItem per row, computing the distance inline against userLocation. It then sorts, wraps the list in a StationAdapter, scrolls to the position findPositionById returns and attaches the adapter. userLocation is never touched again after that. A location that arrives later has no way into the list.

That matters because of how unknown locations are handled. When the arguments carry no coordinates, lat and lng read as 0. The loop treats (0, 0) as unknown and gives every row a distance of -1. That is the likely situation when the host activity, which also drives a map, opens the list before it has a fix. The user then sees a list without distances, and the only fix is to throw the fragment away and create a new one with fresh arguments. The same applies when the user simply moves: the numbers and the order drift away from reality.

What I want is a public entry point the host can call with a new LatLng. It should recompute every distance, re-sort and re-show the rows without recreating the fragment. To make that possible the one long method has to be split along the seams it already has. The cursor walk becomes loadStations, which returns an unsorted list. The sort, adapter creation, click wiring and scrolling become showStations. The (0, 0) check and the distanceBetween call move into a small distanceFromUser helper that reads userLocation. onCreateView keeps its setup of the RecyclerView and the layout manager and then calls showStations(loadStations(context)). The first display therefore behaves exactly as before.

I considered updating the existing items in place instead of querying again. The only DistanceItem members I can rely on here are title, id and location, plus the six-argument constructor. I have nothing to set a new distance with. Re-reading the store is cheap for a list of stations, and it reuses the same path that built the list the first time, so there is one place that turns a row into an item. It also means the beginRead and close ordering around the cursor stays exactly as it is.

For the same reason showStations builds a fresh StationAdapter every time rather than trying to swap data into the old one. The constructor taking the list, the public listener field and findPositionById are the parts of StationAdapter this fragment already uses, and I stay within them. Setting a new adapter on the RecyclerView replaces the old rows wholesale. The click listener is attached inside showStations so every adapter gets one.

The new method, updateUserLocation, first stores the location in userLocation. It then writes lat and lng back into the arguments bundle when there is one. The arguments are what onCreateView reads, and the fragment machinery probably keeps that bundle across recreation. So a view built after a rotation or after coming back from the back stack starts from the newest location instead of the stale one passed at creation. Only then does the method redraw, and only if a view exists.

That last condition needs care. updateUserLocation may be called while the fragment has no view, for example while it sits on the back stack. Today nothing clears recyclerView or the other view fields, so after the view is destroyed they would still point at a dead hierarchy. I add onDestroyView to null out rootView, recyclerView, layoutManager and stationAdapter. updateUserLocation returns early when recyclerView is null or there is no activity to open the store with. In that case the update only lands in userLocation and the arguments and takes effect at the next onCreateView. The method is meant to be called from the main thread, like everything else that touches the views, and its comment says so.

The second part concerns what stays in view after a refresh. Today stationId is only the id from the arguments, and the list scrolls there once. After a re-sort by new distances, the positions change. Scrolling to the original id could throw the user away from the station they just tapped. So the click listener now also sets stationId to the tapped item's id and writes it to the "id" argument. showStations then looks it up with findPositionById after sorting, as the current code already does, so the scroll target follows the station, not its old index. The call to onStationSelected with element.location and element.id is unchanged, so the host activity's onStationSelected still gets the same values.

Take an example. The host opens the fragment with no lat or lng. userLocation is (0, 0), so distanceFromUser returns -1 for every row, exactly like the old inline check, and the list looks as it does today. Then the host calls updateUserLocation with, say, 55.68 and 12.57. For a station whose distanceBetween result is 2500 metres, distances[0] / 1000 gives 2.5, and that item is built with 2.5 instead of -1. Collections.sort reorders the new list by DistanceItem's compareTo, and the adapter is replaced. Under the present code that second step simply cannot happen. The list stays at -1 for as long as the fragment lives.

The edge case of passing (0, 0) to updateUserLocation is deliberately not special-cased. It goes through the same rule as the arguments did, so every row goes back to -1. That keeps one definition of "unknown" and avoids a surprising difference between the argument path and the update path. Where the -1 rows land in the order is still decided by compareTo, which I leave alone.

A few things stay as they are on purpose. The argument keys "lat", "lng" and "id" are unchanged, so the host still creates the fragment the way it does now. onAttach still casts the activity and fails early with the same message. The System.out line reporting how many rows were added still runs, now once per load. The OnStationSelectedListener interface and its signature are untouched. The only new public surface is updateUserLocation, which the host can adopt when it has location updates to feed in. Nothing is stored beyond the fragment's own arguments.

Comments need mending. The class header describes onCreateView as reading the arguments and building, sorting and scrolling the list. That stays true through the helpers, but the header should also mention that a later location can refresh the list. The stationId field comment should say that it follows the last tapped station. userLocation gets a short comment saying it can be replaced. The "Scroll to the station with the given id" comment gets a note that the id may come from the last tap.

A test should pin down several things. First, a fragment created with no coordinates shows -1 distances, as it does now. Second, after updateUserLocation with a real position, the distances are positive and the order matches compareTo. Third, calling updateUserLocation after onDestroyView does not crash, and the recreated view uses the updated lat and lng from the arguments. Fourth, after tapping a station and then updating the location, the list scrolls to that station's new sorted position rather than its old index. Finally, the host's onStationSelected still receives the tapped station's location and id.

@@ -4,7 +4,9 @@
  * onCreateView and casts the host activity to OnStationSelectedListener. onCreateView then reads
  * lat, lng and id, turns the rows into DistanceItem objects, sorts them and scrolls to the station
  * with the given id. A tap on a row goes through StationAdapter's listener to onStationSelected,
- * with that station's location and row id.
+ * with that station's location and row id. The host can later hand over a newer location through
+ * updateUserLocation, which measures and sorts the rows again and keeps the last tapped station in
+ * view; the location is also written back to the arguments for the next onCreateView.
  */
 package dk.dalvidex.borgerapp.fragments;
 
@@ -51,9 +53,14 @@
      * Host activity set in onAttach; the click handler below calls it without a null check.
      */
     OnStationSelectedListener listener;
+    /**
+     * Point distances are measured from; read from the arguments and replaced by
+     * updateUserLocation.
+     */
     private LatLng userLocation;
     /**
-     * Row id to scroll to; it reads as 0 when the argument is missing.
+     * Row id to scroll to; it reads as 0 when the argument is missing, and follows the last tapped
+     * station so a refresh keeps it in view.
      */
     private long stationId;
 
@@ -81,6 +88,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        showStations(loadStations(context));
+
+        return rootView;
+    }
+
+    /**
+     * Reads every station row from StationStore and pairs it with its distance from userLocation.
+     * The result is unsorted; showStations takes care of the order.
+     */
+    private ArrayList<DistanceItem> loadStations(final Context context) {
         final ArrayList<DistanceItem> stations = new ArrayList<DistanceItem>();
 
         final StationStore db = new StationStore(context);
@@ -98,18 +115,7 @@
 
             // calculate distance
             final LatLng location = results.getLatLng();
-            final float distanceKm;
-            // A location of exactly (0, 0) counts as unknown and gets distance -1 instead of a
-            // computed one.
-            if (userLocation.latitude == 0 && userLocation.longitude == 0) {
-                distanceKm = -1;
-            } else {
-                // distanceBetween writes the distance in metres to index 0 and the initial bearing
-                // to index 1; for example, 2500 m is stored as 2.5 km.
-                float[] distances = new float[2];
-                Location.distanceBetween(userLocation.latitude, userLocation.longitude, location.latitude, location.longitude, distances);
-                distanceKm = distances[0] / 1000;
-            }
+            final float distanceKm = distanceFromUser(location);
 
             final LatLng loc = results.getLatLng();
 
@@ -121,7 +127,14 @@
         results.close();
         db.close();
         System.out.println("Just added: " + stations.size());
-
+        return stations;
+    }
+
+    /**
+     * Sorts the stations, puts them in a fresh adapter and scrolls to stationId. Called once from
+     * onCreateView and again whenever updateUserLocation changes the distances.
+     */
+    private void showStations(final ArrayList<DistanceItem> stations) {
         // The order comes from DistanceItem's compareTo, which also decides where -1 distances
         // land.
         Collections.sort(stations);
@@ -136,6 +149,12 @@
             public void onSelected(final Object obj) {
                 final DistanceItem element = (DistanceItem) obj;
                 Log.d(TAG, "Click station: " + element.title);
+                // Remember the tapped station so a later refresh or a new view scrolls back to it.
+                stationId = element.id;
+                final Bundle args = getArguments();
+                if (args != null) {
+                    args.putLong("id", stationId);
+                }
                 listener.onStationSelected(element.location, element.id);
             }
         };
@@ -143,15 +162,62 @@
         // Update the selection in the recycler view
         stationAdapter.notifyDataSetChanged();
 
-        // Scroll to the station with the given id
+        // Scroll to the station with the given id, or the one tapped last
         int stationPosition = stationAdapter.findPositionById(stationId);
 
         // stationPosition is looked up after sorting, so it refers to the sorted order.
         layoutManager.scrollToPosition(stationPosition);
 
         recyclerView.setAdapter(stationAdapter);
-
-        return rootView;
+    }
+
+    /**
+     * Distance in km from userLocation to the given point, or -1 while userLocation is (0, 0).
+     */
+    private float distanceFromUser(final LatLng location) {
+        // A location of exactly (0, 0) counts as unknown and gets distance -1 instead of a
+        // computed one.
+        if (userLocation.latitude == 0 && userLocation.longitude == 0) {
+            return -1;
+        }
+        // distanceBetween writes the distance in metres to index 0 and the initial bearing
+        // to index 1; for example, 2500 m is stored as 2.5 km.
+        float[] distances = new float[2];
+        Location.distanceBetween(userLocation.latitude, userLocation.longitude, location.latitude, location.longitude, distances);
+        return distances[0] / 1000;
+    }
+
+    /**
+     * Measures the list again from a new user location, for example once a position fix arrives
+     * after the fragment was opened with an unknown one. The location is also written back to the
+     * arguments, so a view created later starts from it. Must be called on the main thread.
+     */
+    public void updateUserLocation(final LatLng location) {
+        userLocation = location;
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble("lat", location.latitude);
+            args.putDouble("lng", location.longitude);
+        }
+
+        // Without a view there is nothing to redraw; onCreateView reads the new arguments.
+        final Context context = getActivity();
+        if (recyclerView == null || context == null) {
+            return;
+        }
+
+        showStations(loadStations(context));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updateUserLocation does not redraw a destroyed list.
+        recyclerView = null;
+        layoutManager = null;
+        stationAdapter = null;
+        rootView = null;
     }
 
     /**
